In the add-product sheet, the owner and shop always have to be picked by hand, even when the list holds only one real entry. Picks also outlive their context: a shop chosen for one product is still in the request for the next, and it stays when a different owner is picked, so a product can be sent with a shop that does not belong to its owner.

A sole owner or shop should be selected automatically. Each newly opened product should start without the previous picks, though an owner user keeps their own owner id. Changing the owner should drop the shop.

The add sheet writes every choice into one shared addNewProduct object, and the comment on that field already admits that values such as shopId survive from an earlier product. When setProduct prepares the sheet, it replaces bitmaps with an empty list so that old images are not sent, but it does nothing comparable for the owner and shop. For an owner user it overwrites ownerId from preferences and requests the shops. For everybody else it only calls getOwners(), so the earlier ownerId and shopId stay in place until somebody picks again.

The owner dropdown has a related gap. Its click listener stores the new owner id in both addNewProduct.ownerId and the fragment's ownerId, then asks for that owner's shops, but it leaves addNewProduct.shopId and the text of shopList alone. The shop dropdown writes shopId only inside its own click listener, so a freshly arrived list never invalidates an older choice.

Take a non-owner user who picks owner 3 and shop 7 for one product and then opens another. Under the present lines the request still holds ownerId 3 and shopId 7 before anything is touched. If the user now picks owner 5, ownerId becomes 5 while shopId is still 7, and pressing add at that point pairs owner 5 with a shop of owner 3. Under the new lines, opening the second product sets both ids to null and blanks both fields, and picking owner 5 leaves shopId null until a shop of that owner is selected.

The convenience part rests on the same state. If owner 5 has exactly one shop with id 9, the present code sets the adapter and waits for a click, so shopId is 9 only after the user opens a list with one row. With the new code, the arriving list selects that shop itself: shopId becomes 9 and its name appears in the field. The same happens one step earlier when the owner list has a single real owner, and selecting that owner also requests the shops. In the best case both fields are therefore filled without a tap.

I want the automatic selection and the click to behave identically, so I move the bodies of the two listeners into selectOwner and selectShop and call these from both paths. Triggering the listener artificially through the view would be the alternative, but it depends on adapter positions and on how the dropdown widget reacts, whereas a plain function taking the Owner or Shop has no such dependency. A small clearShop handles the reset, because three places need it: opening a product, changing the owner and receiving a list that lacks the chosen shop.

The placeholder entries need care. An empty list is given one blank entry with a null id, so a bare size check would treat it as the only choice. I therefore require a non-null id before selecting automatically. The placeholder can still be clicked as today, and clicking it still writes null. The null-list behaviour also stays as it is, since the non-null assertion comes before my new lines.

Picking the same owner again should not lose the shop. selectOwner therefore compares owner.id with the current ownerId and clears the shop only when they differ. This also matters for the reply: if productState is a StateFlow, which is probable, an identical shop list might not be emitted again, and a shop that had been cleared would then not be selected automatically a second time. Leaving the shop alone for an unchanged owner avoids that case.

Replies can also arrive late. The ViewShops handling passes only a list, with no owner id, so a reply for owner 3 could land after owner 5 has been picked and select shop 7. When the list for owner 5 follows, setShopDropDown checks whether the current shopId occurs in it and clears the shop if it does not. I also skip the automatic selection while ownerId is null, so a late reply cannot fill in a shop for a new product that has no owner yet. The dropdown may still offer the older entries for a moment, as it does now, but a pick from them is dropped by the next owner change or list.

For owner users, setProduct clears the shop but keeps assigning the stored owner id, so their request still carries the right owner and they gain the single-shop selection. I leave the price and quantity fields out of this, because they are typed values rather than dependent choices. The comment on addNewProduct must change, since shopId is no longer an example of a value that carries over, while price still is.

Tests should pin down a few cases: a single shop sets shopId and the field text, an empty list leaves shopId null, and two shops select nothing. Further cases are that switching owner clears the shop, that picking the same owner again keeps it, and that opening a second product as a non-owner starts with both ids null.

@@ -133,8 +133,9 @@
     private var bitmaps: ArrayList<Bitmap> = ArrayList()
 
     /**
-     * A single request object reused across submissions; fields written for an earlier product,
-     * such as shopId or price, keep their values until something overwrites them.
+     * A single request object reused across submissions; setProduct drops the owner and shop picked
+     * for an earlier product, while other fields, such as price, keep their values until something
+     * overwrites them.
      */
     val addNewProduct = AddNewProduct()
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
@@ -553,7 +554,8 @@
     /**
      * Fills the sheet header and copies video, category ids and the Arabic and English names and
      * descriptions into addNewProduct, taking the first translation per locale and null when none
-     * matches. Owners get their stored owner id and shop list, while other users get the owner
+     * matches. The shop picked for an earlier product is dropped, and so is the owner unless the
+     * user is one. Owners get their stored owner id and shop list, while other users get the owner
      * list. It then starts Glide loads for the icon and each image; those results land in
      * iconBitmap and bitmaps in the order the loads finish.
      */
@@ -584,12 +586,18 @@
         }
         // Cleared so that images from a previously opened product are not sent with this one.
         bitmaps = ArrayList()
+        clearShop()
         if (sharedPreferencesManager.getUserType() == UserTypeEnum.Owner.value) {
             binding.bottomAddProduct.ownerCont.visibility = View.GONE
             ownerId = sharedPreferencesManager.getOwnerId()
             addNewProduct.ownerId = ownerId
             getShopsByOwnerId()
-        } else getOwners()
+        } else {
+            ownerId = null
+            addNewProduct.ownerId = null
+            binding.bottomAddProduct.ownerList.setText("", false)
+            getOwners()
+        }
         binding.bottomAddProduct.addProduct.textView.text = getString(R.string.add_product)
         iconBitmap = null
         // Glide.with(this) ties the load to the fragment's lifecycle; onLoadCleared keeps the last
@@ -664,7 +672,7 @@
     /**
      * An empty list gets a placeholder owner with a blank name so the dropdown has one entry; a
      * null list reaches owners!! and throws. Choosing the placeholder sets ownerId to null, so no
-     * shop request is sent.
+     * shop request is sent. A list with a single real owner selects that owner at once.
      */
     internal fun setOwnerDropDown(owners: ArrayList<Owner>?) {
         if (owners.isNullOrEmpty()) {
@@ -677,12 +685,22 @@
         )
         binding.bottomAddProduct.ownerList.setAdapter(ownerDropDownAdapter)
         binding.bottomAddProduct.ownerList.setOnItemClickListener { _, _, index, _ ->
-            binding.bottomAddProduct.ownerList.setText(owners[index].user?.name, false)
-            addNewProduct.ownerId = owners[index].id
-            ownerId = owners[index].id
-            getShopsByOwnerId()
-        }
-
+            selectOwner(owners[index])
+        }
+        // The blank placeholder has no id, so it is never selected automatically.
+        owners.singleOrNull()?.takeIf { it.id != null }?.let { selectOwner(it) }
+    }
+
+    /**
+     * Shows the owner, stores its id and requests its shops. The chosen shop is dropped only when
+     * the owner really changes, so picking the same owner again keeps it.
+     */
+    private fun selectOwner(owner: Owner) {
+        binding.bottomAddProduct.ownerList.setText(owner.user?.name, false)
+        if (owner.id != ownerId) clearShop()
+        addNewProduct.ownerId = owner.id
+        ownerId = owner.id
+        getShopsByOwnerId()
     }
 
     internal fun setShopDropDown(shops: ArrayList<Shop>?) {
@@ -696,10 +714,29 @@
         )
         binding.bottomAddProduct.shopList.setAdapter(shopDropDownAdapter)
         binding.bottomAddProduct.shopList.setOnItemClickListener { _, _, index, _ ->
-            binding.bottomAddProduct.shopList.setText(shops[index].name, false)
             // Picking the placeholder writes a null shopId into the request.
-            addNewProduct.shopId = shops[index].id
-        }
+            selectShop(shops[index])
+        }
+        // A shop that is not in the new list belongs to another owner.
+        if (shops.none { it.id == addNewProduct.shopId }) clearShop()
+        // A single real shop is selected at once, but not while no owner is chosen, because the
+        // list is then a late reply for an earlier product.
+        if (ownerId != null) {
+            shops.singleOrNull()?.takeIf { it.id != null }?.let { selectShop(it) }
+        }
+    }
+
+    private fun selectShop(shop: Shop) {
+        binding.bottomAddProduct.shopList.setText(shop.name, false)
+        addNewProduct.shopId = shop.id
+    }
+
+    /**
+     * Blanks the shop field and removes the shop from the request.
+     */
+    private fun clearShop() {
+        binding.bottomAddProduct.shopList.setText("", false)
+        addNewProduct.shopId = null
     }
 
     /**
